The REST wrapper for workflow process definitions only works in one direction. It turns a definition into JSON, but it has no way to take JSON back in. A client that sends a process definition in a request body therefore cannot have its values reach the wrapped object: scalar fields, dates, the calendar and error objects, and every list are lost or rejected. Incoming JSON should fill the wrapped definition under the same keys the wrapper already writes, so that whatever the service sends out can also be sent back and read in.

Today the wrapper is a read-only view. Every property is exposed through a getter annotated with @JsonProperty, and class-level @JsonAutoDetect turns off field and getter auto-detection, so only the annotated getters exist for the JSON mapper. There is no method that writes anything into the wrapped SDT. Several other wrappers return this class for their process-definition property, which makes it part of request bodies as well as responses. Whenever a definition arrives from a client, the mapper builds a wrapper through the no-argument constructor, which starts from an empty definition, and then has nothing to call for "Id", "Name", "Created" and the rest.

What happens to those keys depends on how the reader is set up, but neither outcome is useful. A getter-only property is probably reported as an unrecognised field, or silently ignored if unknown fields are tolerated. The list properties are worse. The mapper may fall back to using a collection getter as a setter and add the incoming elements to the Vector the getter returns. Every list getter here builds a fresh Vector, so those elements go into a throwaway copy and the definition stays empty without any error.

The fix is to give each JSON property a matching setter under the same @JsonProperty name, so the mapper pairs getter and setter into one property. The key casing, including the lowercase "isMain", stays exactly as it is. The wire format must not move, because the point is that output can be fed back as input. Class-level auto-detection only disables getters, fields and is-getters. It does not matter for explicitly annotated setters, so there is no need to change @JsonAutoDetect.

For the scalar text fields Name, State, Description and GUID, the setter passes the received string straight to the SDT's setter. The getters right-trim on the way out. I do not trim on the way in: trimming belongs to presentation, and padding that arrives in input is the sender's value. If a client sends "Approval  " and later reads it back, the getter still shows "Approval", which matches today's output behaviour.

Id, Version and isMain arrive as boxed Integer and Boolean because that is what the getters expose. The SDT setters probably take primitives, so an explicit JSON null would unbox into a NullPointerException. I guard those three so a null leaves the current value alone. For a fresh wrapper that is the SDT's default, which is the natural meaning of "no value".

The two date-times mirror their getters. Created and Updated are rendered through GXutil.timeToCharREST, and the inverse in the same utility class is GXutil.charToTimeREST. I use it so that the text the wrapper emits parses back into the same instant. Like their getters, these two setters go through sdt directly rather than getSdt(). Keeping them the same as the getters makes the pair easy to compare.

Calendar and Error are nested SDTs behind their own REST wrappers. The incoming value is already such a wrapper, built by the mapper through that wrapper's own constructor, so the setter hands its getSdt() result to the definition's setter. A null wrapper is ignored instead of dereferenced. Dropping the existing calendar because a client sent null is probably not what anyone wants, and dereferencing it would fail outright.

The lists need the most care. The read side has one private helper per element type that walks a GeneXus collection into a Vector. The write side mirrors that with one helper per type that goes the other way. I considered building a new collection object and passing it to a collection setter on the SDT. That would mean constructing a GXExternalCollection, whose construction this class never does and whose constructor arguments I would have to guess. Filling the collection the SDT already holds avoids that entirely. The helper clears it and adds each incoming wrapper's SDT in order, and the SDT keeps ownership of its own collection instance. These collections are probably Vector-based through GXSimpleCollection, so clear and add are available alongside the size and elementAt already used here. That still has to be checked against the library version in use.

Edge cases for the lists follow the read helpers' conventions. A null incoming Vector clears the collection, which is symmetric with reading, where a null collection comes out as an empty list. Null entries inside the list are skipped, because a null wrapper carries no SDT to add. If the SDT returns no collection object at all, there is nothing to fill and the helper returns quietly. GeneXus SDT getters usually create their collections on first access, so this is probably unreachable, but the guard keeps the helper from throwing. States is a plain string collection, so its helper copies the strings unchanged, the same as its reading counterpart.

Each setter goes directly after its getter, so every property reads as a getter/setter pair under one annotation. The write helpers go after the existing read helpers at the end of the class, keeping the conversion code together. The header comment describes only the read direction, so I extend it with one sentence on how the setters write through. The rest of it stays accurate: the wrapper still holds no copies, and each getter still reflects the wrapped object's state at the time of the call.

Here are two inputs. The first body is {"Id": 7, "Name": "Approval", "Created": <text produced by timeToCharREST>}. Today it yields either an unknown-field failure or an empty definition with Id 0 and a blank name. With setters, the wrapped SDT ends up with Id 7, Name "Approval", and a Created that matches the original instant to the precision of the REST format. The second body is {"States": ["Draft", "Active"]} sent into a definition that already holds one state. Today the two strings probably land in a discarded Vector. With the new helper, the definition's States collection holds exactly "Draft" and "Active", in that order.

Nothing on the output side changes. The getters, their keys, the trimming, the date formatting and the read helpers all keep their current lines. The callers that construct this wrapper from an existing definition keep getting the same object and the same JSON. The only thing they gain is that the same wrapper type now also works as input.

A test should serialise a populated definition, deserialise the JSON into a fresh wrapper, and compare the wrapped SDTs field by field. That comparison should cover the two dates, the Calendar and Error objects, and the order of elements in every list. Separate cases should cover JSON null for Id, isMain and Calendar, which must leave existing values untouched, and a null Activities list, which must leave the collection empty. Another case should check that a list containing a null element skips only that element, and that a padded Name is stored as sent while the getter still returns it trimmed.

@@ -2,7 +2,10 @@
  * Presents a workflow process definition as a REST view of the wrapped SDT. Scalar fields come
  * back directly or as right-trimmed text, date-times go through the REST time formatter, and
  * nested objects get their own REST wrappers. Each list property is rebuilt into a Vector by one
- * of the private helpers at the end of the class. The wrapper holds no copies of the data, so each
+ * of the private helpers at the end of the class. Every property also has a setter under the same
+ * JSON key that writes incoming REST data into the wrapped object: text is stored as received,
+ * date-times go through the REST time parser, nested wrappers hand over their SDTs, and lists
+ * replace the contents of the wrapped collections. The wrapper holds no copies of the data, so each
  * getter reflects the wrapped object's state at the moment it is called.
  */
 package com.priromex.genexusbpm;
@@ -42,22 +45,48 @@
 		return getSdt().getgxTv_SdtWorkflowProcessDefinition_Id( )	;
 	}
 
+	@JsonProperty("Id")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Id(  Integer Value )
+	{
+		if (Value != null)
+			getSdt().setgxTv_SdtWorkflowProcessDefinition_Id(Value);
+	}
+
 	@JsonProperty("Name")
 	public  String getgxTv_SdtWorkflowProcessDefinition_Name( )
 	{
 		return GXutil.rtrim( getSdt().getgxTv_SdtWorkflowProcessDefinition_Name()) ;
 	}
 
+	@JsonProperty("Name")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Name(  String Value )
+	{
+		getSdt().setgxTv_SdtWorkflowProcessDefinition_Name(Value);
+	}
+
 	@JsonProperty("Version")
 	public  Integer getgxTv_SdtWorkflowProcessDefinition_Version( )
 	{
 		return getSdt().getgxTv_SdtWorkflowProcessDefinition_Version( )	;
 	}
 
+	@JsonProperty("Version")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Version(  Integer Value )
+	{
+		if (Value != null)
+			getSdt().setgxTv_SdtWorkflowProcessDefinition_Version(Value);
+	}
+
 	@JsonProperty("State")
 	public  String getgxTv_SdtWorkflowProcessDefinition_State( )
 	{
 		return GXutil.rtrim( getSdt().getgxTv_SdtWorkflowProcessDefinition_State()) ;
+	}
+
+	@JsonProperty("State")
+	public  void setgxTv_SdtWorkflowProcessDefinition_State(  String Value )
+	{
+		getSdt().setgxTv_SdtWorkflowProcessDefinition_State(Value);
 	}
 
 	// The JSON key is "isMain", with a lowercase first letter unlike the other keys, so clients
@@ -68,10 +97,24 @@
 		return getSdt().getgxTv_SdtWorkflowProcessDefinition_Ismain( )	;
 	}
 
+	@JsonProperty("isMain")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Ismain(  Boolean Value )
+	{
+		if (Value != null)
+			getSdt().setgxTv_SdtWorkflowProcessDefinition_Ismain(Value);
+	}
+
 	@JsonProperty("Calendar")
 	public com.priromex.genexusbpm.SdtWorkflowCalendar_RESTInterface getgxTv_SdtWorkflowProcessDefinition_Calendar( )
 	{
 		return new com.priromex.genexusbpm.SdtWorkflowCalendar_RESTInterface(getSdt().getgxTv_SdtWorkflowProcessDefinition_Calendar()) ;
+	}
+
+	@JsonProperty("Calendar")
+	public void setgxTv_SdtWorkflowProcessDefinition_Calendar( com.priromex.genexusbpm.SdtWorkflowCalendar_RESTInterface Value )
+	{
+		if (Value != null)
+			getSdt().setgxTv_SdtWorkflowProcessDefinition_Calendar(Value.getSdt());
 	}
 
 	@JsonProperty("Activities")
@@ -82,16 +125,34 @@
 		return SdtWorkflowActivity_RESTInterfacefromGXObjectCollection ( getSdt().getgxTv_SdtWorkflowProcessDefinition_Activities() );
 	}
 
+	@JsonProperty("Activities")
+	public void setgxTv_SdtWorkflowProcessDefinition_Activities( Vector<SdtWorkflowActivity_RESTInterface> Value )
+	{
+		SdtWorkflowActivity_RESTInterfacetoGXObjectCollection ( Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_Activities() );
+	}
+
 	@JsonProperty("ExtendedAttributes")
 	public Vector<SdtWorkflowAttribute_RESTInterface> getgxTv_SdtWorkflowProcessDefinition_Extendedattributes( )
 	{
 		return SdtWorkflowAttribute_RESTInterfacefromGXObjectCollection ( getSdt().getgxTv_SdtWorkflowProcessDefinition_Extendedattributes() );
 	}
 
+	@JsonProperty("ExtendedAttributes")
+	public void setgxTv_SdtWorkflowProcessDefinition_Extendedattributes( Vector<SdtWorkflowAttribute_RESTInterface> Value )
+	{
+		SdtWorkflowAttribute_RESTInterfacetoGXObjectCollection ( Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_Extendedattributes() );
+	}
+
 	@JsonProperty("DocumentDefinitions")
 	public Vector<SdtWorkflowDocumentDefinition_RESTInterface> getgxTv_SdtWorkflowProcessDefinition_Documentdefinitions( )
 	{
 		return SdtWorkflowDocumentDefinition_RESTInterfacefromGXObjectCollection ( getSdt().getgxTv_SdtWorkflowProcessDefinition_Documentdefinitions() );
+	}
+
+	@JsonProperty("DocumentDefinitions")
+	public void setgxTv_SdtWorkflowProcessDefinition_Documentdefinitions( Vector<SdtWorkflowDocumentDefinition_RESTInterface> Value )
+	{
+		SdtWorkflowDocumentDefinition_RESTInterfacetoGXObjectCollection ( Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_Documentdefinitions() );
 	}
 
 	@JsonProperty("States")
@@ -102,6 +163,12 @@
 		return StringfromGXObjectCollection (getSdt().getgxTv_SdtWorkflowProcessDefinition_States()) ;
 	}
 
+	@JsonProperty("States")
+	public void setgxTv_SdtWorkflowProcessDefinition_States( Vector<String> Value )
+	{
+		StringtoGXObjectCollection (Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_States()) ;
+	}
+
 	@JsonProperty("Error")
 	public com.priromex.genexusbpm.SdtWorkflowError_RESTInterface getgxTv_SdtWorkflowProcessDefinition_Error( )
 	{
@@ -110,16 +177,35 @@
 		return new com.priromex.genexusbpm.SdtWorkflowError_RESTInterface(getSdt().getgxTv_SdtWorkflowProcessDefinition_Error()) ;
 	}
 
+	@JsonProperty("Error")
+	public void setgxTv_SdtWorkflowProcessDefinition_Error( com.priromex.genexusbpm.SdtWorkflowError_RESTInterface Value )
+	{
+		if (Value != null)
+			getSdt().setgxTv_SdtWorkflowProcessDefinition_Error(Value.getSdt());
+	}
+
 	@JsonProperty("BusinessEvents")
 	public Vector<SdtWorkflowBusinessEvent_RESTInterface> getgxTv_SdtWorkflowProcessDefinition_Businessevents( )
 	{
 		return SdtWorkflowBusinessEvent_RESTInterfacefromGXObjectCollection ( getSdt().getgxTv_SdtWorkflowProcessDefinition_Businessevents() );
 	}
 
+	@JsonProperty("BusinessEvents")
+	public void setgxTv_SdtWorkflowProcessDefinition_Businessevents( Vector<SdtWorkflowBusinessEvent_RESTInterface> Value )
+	{
+		SdtWorkflowBusinessEvent_RESTInterfacetoGXObjectCollection ( Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_Businessevents() );
+	}
+
 	@JsonProperty("Description")
 	public  String getgxTv_SdtWorkflowProcessDefinition_Description( )
 	{
 		return GXutil.rtrim( getSdt().getgxTv_SdtWorkflowProcessDefinition_Description()) ;
+	}
+
+	@JsonProperty("Description")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Description(  String Value )
+	{
+		getSdt().setgxTv_SdtWorkflowProcessDefinition_Description(Value);
 	}
 
 	@JsonProperty("Created")
@@ -131,6 +217,12 @@
 
 	}
 
+	@JsonProperty("Created")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Created(  String Value )
+	{
+		sdt.setgxTv_SdtWorkflowProcessDefinition_Created(GXutil.charToTimeREST(Value));
+	}
+
 	@JsonProperty("Updated")
 	public  String getgxTv_SdtWorkflowProcessDefinition_Updated( )
 	{
@@ -138,18 +230,36 @@
 
 	}
 
+	@JsonProperty("Updated")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Updated(  String Value )
+	{
+		sdt.setgxTv_SdtWorkflowProcessDefinition_Updated(GXutil.charToTimeREST(Value));
+	}
+
 	@JsonProperty("GUID")
 	public  String getgxTv_SdtWorkflowProcessDefinition_Guid( )
 	{
 		return GXutil.rtrim( getSdt().getgxTv_SdtWorkflowProcessDefinition_Guid()) ;
 	}
 
+	@JsonProperty("GUID")
+	public  void setgxTv_SdtWorkflowProcessDefinition_Guid(  String Value )
+	{
+		getSdt().setgxTv_SdtWorkflowProcessDefinition_Guid(Value);
+	}
+
 	@JsonProperty("ApplicationDataDefinitions")
 	public Vector<SdtWorkflowApplicationDataDefinition_RESTInterface> getgxTv_SdtWorkflowProcessDefinition_Applicationdatadefinitions( )
 	{
 		return SdtWorkflowApplicationDataDefinition_RESTInterfacefromGXObjectCollection ( getSdt().getgxTv_SdtWorkflowProcessDefinition_Applicationdatadefinitions() );
 	}
 
+	@JsonProperty("ApplicationDataDefinitions")
+	public void setgxTv_SdtWorkflowProcessDefinition_Applicationdatadefinitions( Vector<SdtWorkflowApplicationDataDefinition_RESTInterface> Value )
+	{
+		SdtWorkflowApplicationDataDefinition_RESTInterfacetoGXObjectCollection ( Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_Applicationdatadefinitions() );
+	}
+
 	@JsonProperty("Nodes")
 	public Vector<SdtWorkflowNode_RESTInterface> getgxTv_SdtWorkflowProcessDefinition_Nodes( )
 	{
@@ -158,6 +268,12 @@
 
 
 	
+	@JsonProperty("Nodes")
+	public void setgxTv_SdtWorkflowProcessDefinition_Nodes( Vector<SdtWorkflowNode_RESTInterface> Value )
+	{
+		SdtWorkflowNode_RESTInterfacetoGXObjectCollection ( Value, getSdt().getgxTv_SdtWorkflowProcessDefinition_Nodes() );
+	}
+
 	int remoteHandle=-1;
 
 
@@ -239,4 +355,78 @@
 		return value;
 	}
 
+	// The helpers below are the reverse of the ones above: each replaces the contents of the
+	// wrapped collection with the incoming elements in order, skipping null entries. A null list
+	// leaves the collection empty, and a missing collection is left alone.
+	private void SdtWorkflowActivity_RESTInterfacetoGXObjectCollection ( Vector<SdtWorkflowActivity_RESTInterface> value, com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowActivity> collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i).getSdt());
+	}
+
+	private void SdtWorkflowAttribute_RESTInterfacetoGXObjectCollection ( Vector<SdtWorkflowAttribute_RESTInterface> value, com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowAttribute> collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i).getSdt());
+	}
+
+	private void SdtWorkflowDocumentDefinition_RESTInterfacetoGXObjectCollection ( Vector<SdtWorkflowDocumentDefinition_RESTInterface> value, com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowDocumentDefinition> collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i).getSdt());
+	}
+
+	// Copies the strings unchanged, as the reading helper does.
+	private void StringtoGXObjectCollection (Vector<String> value, com.genexus.GXSimpleCollection<String>  collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i));
+	}
+
+	private void SdtWorkflowBusinessEvent_RESTInterfacetoGXObjectCollection ( Vector<SdtWorkflowBusinessEvent_RESTInterface> value, com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowBusinessEvent> collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i).getSdt());
+	}
+
+	private void SdtWorkflowApplicationDataDefinition_RESTInterfacetoGXObjectCollection ( Vector<SdtWorkflowApplicationDataDefinition_RESTInterface> value, com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowApplicationDataDefinition> collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i).getSdt());
+	}
+
+	private void SdtWorkflowNode_RESTInterfacetoGXObjectCollection ( Vector<SdtWorkflowNode_RESTInterface> value, com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowNode> collection )
+	{
+		if (collection == null)
+			return;
+		collection.clear();
+		for (int i=0; value!=null && i < value.size(); i++ )
+			if (value.elementAt(i) != null)
+				collection.add(value.elementAt(i).getSdt());
+	}
+
 }
